Settings for a button that opens a pop-up window can say where the window sits and whether it may be resized, but not whether it shows scrollbars. Let them carry that choice too, keeping "not specified" distinct from "no", so that long content in a fixed-size window need not be cut off.

The holder describes a pop-up with values such as winLeft, winTop and winResizeable, each a wrapper type stored by a plain setter. Nothing beside them speaks about scrollbars. Someone who sets winResizeable to FALSE and picks a small window therefore has no way to record that overflowing content should still be reachable. The gap is in the data this object carries, so this is where the option has to start.

I add winScrollbars next to winResizeable, with the same Boolean type and the same get and set naming. Reusing winResizeable to imply scrollbars would be wrong, because a fixed window is the one most likely to need them. A primitive boolean would be shorter, but it would turn silence into FALSE, and a button configured before the option existed would then look as if somebody had refused scrollbars. With the wrapper, null keeps meaning that no choice was made, and the comments say so.

Take a button with winLeft 100, winTop 50 and winResizeable FALSE. Today winWidth and winHeight can be added to those values, but a wish for scrollbars is lost. With the new property, setWinScrollbars(Boolean.TRUE) makes getWinScrollbars() return TRUE while winResizeable stays FALSE. If the setter is never called, getWinScrollbars() returns null, and passing null later withdraws an earlier choice. A test should pin down those three states and check that setting one of the two flags leaves the other alone.

Existing callers keep working, since no present accessor changes. The option has no visible effect by itself: the button action fills winResizeable from its form and the page section service copies it to the pop-up entity, and both will need a matching step for scrollbars. Whether that entity can already store the value still has to be checked. So does whether serialized instances are exchanged between different builds, because a new member can affect their compatibility.

@@ -48,6 +48,11 @@
     private Integer winLeft;
     private Integer winTop;
     private Boolean winResizeable;
+    /**
+     * Whether the pop-up window shows scrollbars when its content does not fit. It is independent
+     * of winResizeable, and null means that no choice was made, which is not the same as FALSE.
+     */
+    private Boolean winScrollbars;
     private String sectionName;
     private String fieldNameParams;
     
@@ -178,6 +183,19 @@
     public void setWinResizeable(Boolean winResizeable) {
         this.winResizeable = winResizeable;
     }
+    /**
+     * Returns null if no choice was made. Readers should then leave the window's own default in
+     * place instead of treating the value as FALSE.
+     */
+    public Boolean getWinScrollbars() {
+        return winScrollbars;
+    }
+    /**
+     * Passing null withdraws an earlier choice.
+     */
+    public void setWinScrollbars(Boolean winScrollbars) {
+        this.winScrollbars = winScrollbars;
+    }
     public Integer getWinTop() {
         return winTop;
     }
